The row binding in the comment list adapter carries the full reply and like handling inside anonymous listeners nested in a try block. That makes the binding hard to read, and the like rules are easy to break when touched. The binding should only wire views. The reply and like reactions should be readable in one place, with exactly the same behaviour for every combination of check state and listener.

Today `onBindViewHolder` does two jobs. It fills the row views, and it also defines what a reply tap and a like toggle do. The reply listener checks `onItemCheckListener`, forwards the comment to `onReplyChecked` and calls `notifyDataSetChanged`. The like listener updates `mLiked` and has a two-way branch. A check adds the comment and only notifies and refreshes when a listener is set. An uncheck removes the comment and always refreshes. All of this sits two levels deep inside anonymous classes, inside a try block. The rule about when a refresh happens is the part most likely to be changed by mistake, and it is spread over nested braces.

I want to move these reactions into two private adapter methods and leave only one-line calls in the anonymous listeners. I am not moving the listeners into the `ViewHolder` constructor and reading `getAdapterPosition`. That would change which comment a tap refers to after a data change, and it would need extra state to stop `setChecked` from firing during a rebind. The existing sequence of null listener, `setChecked`, new listener already handles recycling correctly, so I keep it. I also do not try to merge the reply path and the checked-like path into one generic "notify then refresh" helper. They call different interface methods, and the result would be harder to follow than the two short methods.

The reply method returns early when no listener is set. Otherwise it forwards and refreshes, which is the same as today. The like method handles the uncheck case first with an early return: remove from `mLiked`, then `notifyDataSetChanged`. After that it adds the comment and only notifies and refreshes when a listener is set. Here is one example. With no listener set, checking a box puts the comment in `mLiked` and does not refresh, both before and after the move. Unchecking it removes the comment and refreshes, also in both versions. With a listener set, checking calls `onLikeChecked(comment)` and then refreshes, as before. The explanatory comment about the check and uncheck asymmetry moves with the logic so it stays true.

The try/catch in `onBindViewHolder` never covered these listener bodies, because they run later on a user tap and not during binding. Moving the bodies into methods therefore does not change how exceptions are handled. The `comment` captured per bind is now passed as an argument, so each row still acts on the comment it was bound to. The public `OnItemCheckListener`, `setOnItemCheckListener`, `setData` and `addData` stay as they are. The activity that creates the adapter with a null list and sets a listener gets the same callbacks.

A test should pin down the four cases of checked or unchecked combined with a listener present or absent. For each case it should check whether the comment is in `mLiked`, whether `onLikeChecked` fired, and whether a refresh was requested. It should also check that a reply tap without a listener does nothing.

@@ -100,10 +100,7 @@
             holder.mReplyTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onReplyChecked(comment);
-                        notifyDataSetChanged();
-                    }
+                    handleReply(comment);
                 }
             });
 
@@ -115,18 +112,7 @@
             holder.mLikeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A check records the like even when no listener is set, but only a set
-                    // listener triggers a full refresh. An uncheck always refreshes.
-                    if (isChecked) {
-                        mLiked.add(comment);
-                        if (onItemCheckListener != null) {
-                            onItemCheckListener.onLikeChecked(comment);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        mLiked.remove(comment);
-                        notifyDataSetChanged();
-                    }
+                    handleLikeChange(comment, isChecked);
                 }
             });
 
@@ -143,6 +129,29 @@
         }
     }
 
+
+    private void handleReply(HBlogComment comment) {
+        if (onItemCheckListener == null) {
+            return;
+        }
+        onItemCheckListener.onReplyChecked(comment);
+        notifyDataSetChanged();
+    }
+
+    private void handleLikeChange(HBlogComment comment, boolean isChecked) {
+        // A check records the like even when no listener is set, but only a set
+        // listener triggers a full refresh. An uncheck always refreshes.
+        if (!isChecked) {
+            mLiked.remove(comment);
+            notifyDataSetChanged();
+            return;
+        }
+        mLiked.add(comment);
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onLikeChecked(comment);
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
